The setup of the customer-service chat screen is harder to follow than it needs to be. The stored token is tested twice with opposite conditions, far apart, to decide one thing: load the chat at once or ask for user info first. The web view is looked up in two places, and user info that nothing uses is read and kept. Please simplify this so the decision reads as one choice and each thing is done once. The user info request should start only after the web view is configured. The chat address, web settings and log output must stay the same.

The screen makes one decision when it opens: with a stored token it asks the presenter for user info and lets the callback load the chat, and without one it loads the chat straight away. The present code spreads that decision over two separate conditions. The first, `!token.isEmpty()`, sits just before the web settings and calls `getUserInfoData()`. The second, `token.isEmpty()`, sits after the client setup and the logging and calls `loadChat()`. A comment has to explain that the two tests are opposites, which is a good sign that they belong in a single if/else.

The distance also affects ordering. When a token exists, the request goes out before `setJavaScriptEnabled(true)` and the other settings are applied. If the presenter ever answers synchronously, `getUserInfoSuccess` calls `loadChat()` on a view that is not yet configured. The request is probably asynchronous, so I do not claim this happens today, but the code depends on that without saying so. With the choice placed after the configuration, the order is right whichever way the presenter answers.

The second repetition is the web view itself. It is found by `R.id.kfzxWeb` once during setup and again inside `loadChat()`. Both lookups should give the same view, since the layout is probably set only once. I want to keep the view in a field, `mWebView`, assigned before the configuration and before either branch can lead to a load. `loadChat()` then uses the field. I considered passing the view as an argument instead, but `loadChat()` is also called from a presenter callback that only receives user data, so the callback would have to look the view up again and the repetition would merely move.

The settings show a smaller form of the same thing. The code already holds `webSettings`, yet the text encoding is set through a fresh `webView.getSettings()` call. Using the existing variable for `setDefaultTextEncodingName("UTF-8")` has the same effect, because both refer to the settings of that one view.

For the setup I prefer a private method, `configureWebView()`, to leaving everything inline. The settings and clients form one block with one purpose, and lifting them out lets the end of `onCreate` read as a short sequence: find the view, configure it, log the product, then choose. Inlining the else branch at the bottom would join the conditions as well, but the token would still be read far from its only use, or the choice would still follow a long stretch of unrelated calls.

In `getUserInfoSuccess`, `data.getVersion()` is called and its result dropped, and `data.getId()` is stored in the private field `id`. Nothing in this class reads `id`, and since it is private nothing else can. I want to drop both calls and the field, and keep the mobile number, which is the only value the chat needs. Both are probably plain getters on a data bean, which is worth a quick check. A null `data` still fails in this method, now at `getMobile()`, so I am not hiding a bad response.

The empty `KfProduct` that is serialised and written to the log looks like a leftover, and I am tempted to drop it. It does produce output, though, and removing output is a separate decision from tidying the flow. I keep the three statements as they are and place them between the configuration and the choice. For the no-token path the log line still comes before the load, as now. For the token path it now comes before the request rather than after it, which fits the ordering I want anyway.

Two inputs make the equivalence concrete. With a stored token of "", the present code skips the first condition, configures the view, logs, and enters the second condition to load the chat with an empty `visiter_id`; the new code configures, logs, and takes the first branch to the same load. With a token of "abc", the present code requests user info first, then configures, and skips the second condition. The new code configures, logs, and takes the else branch to make the request. If the answer carries the mobile "5550100", both versions load the address with `visiter_id=5550100`.

Callers are not affected. The home fragment opens this screen through an `Intent` that names the class, and the class name stays. The new field and method are private, and the callback signatures do not change. The comment about the opposite tests stops being true once they are joined, so it gives way to one that says where the load happens on the token path.

A test should pin down the branch and the order. With an empty token there is exactly one load and no user info request; with a token there is exactly one request and no load until a callback arrives. The most useful case is a presenter that calls back immediately from `getUserInfoData()`: at the moment of the load, JavaScript and DOM storage should already be enabled. The presenter is probably created inside the activity, so whether a fake can be put in its place without further work still has to be checked.

@@ -28,7 +28,7 @@
 
 public class KfzxActivity extends BaseActivity implements GetUserInfo.getUserInfoView {
     private GetUserInfo.getUserInfoPresenter mPresenter;
-    private int id;
+    private WebView mWebView;
     /**
      * The field starts empty, so a load that happens before or without user info sends an empty
      * visitor id.
@@ -51,15 +51,29 @@
             }
         });
 
-        WebView webView = findViewById(R.id.kfzxWeb);
+        mWebView = findViewById(R.id.kfzxWeb);
+        configureWebView();
+
+        KfProduct product = new KfProduct("", "", "", "", "", "");
+        String json = new Gson().toJson(product);
+        Logger.i("zhu %s", json);
+
         String token = SharePreferenceUtils.getFromGlobalSp(this, "token", "");
-        // The token test here and the one before loadChat are opposite, so with a token the page
-        // waits for a presenter callback.
-        if (!token.isEmpty()) {
+        // Without a token the page loads at once. With one, it loads from getUserInfoSuccess or
+        // getUserInfoFail.
+        if (token.isEmpty()) {
+            loadChat();
+        } else {
             mPresenter.getUserInfoData();
         }
+    }
+
+    /**
+     * Sets up the chat view. This runs before the user info request and before any page load.
+     */
+    private void configureWebView() {
         //webview的配置
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setDomStorageEnabled(true);//开启DOM
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);//解决图片不显示
@@ -67,12 +81,12 @@
         webSettings.setLoadsImagesAutomatically(true);//自动加载图片
 
         //解决网页乱码
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webSettings.setDefaultTextEncodingName("UTF-8");
         // The WebViewClient set next loads each requested URL in this same view and returns true,
         // so links never go to an outside browser.
-        webView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
         // 覆写shouldOverrideUrlLoading实现内部显示网页
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             // 覆盖WebView默认通过第三方或系统浏览器打开网页的行为，使网页用WebView打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,17 +96,6 @@
                 return true;
             }
         });
-
-        KfProduct product = new KfProduct("", "", "", "", "", "");
-        String json = new Gson().toJson(product);
-        Logger.i("zhu %s", json);
-        // 网页访问的Url地址
-        if (token.isEmpty()) {
-            // Only the no-token path loads here; the other path loads from getUserInfoSuccess or
-            // getUserInfoFail.
-            loadChat();
-        }
-
     }
 
     @Override
@@ -107,8 +110,6 @@
 
     @Override
     public void getUserInfoSuccess(UserInfo.DataBean data) {
-        data.getVersion();
-        id = data.getId();
         // The mobile fetched here becomes the visitor id in the chat URL that loadChat builds
         // next.
         mobile = data.getMobile();
@@ -126,8 +127,7 @@
     private void loadChat() {
         // The current mobile goes into the visitor id query parameter, and all other parameters
         // are fixed.
-        WebView webView = findViewById(R.id.kfzxWeb);
-        webView.loadUrl("https://chat.example/index/index/home?visiter_id=" + mobile + "&visiter_name=&avatar=&business_id=admin&groupid=0");
+        mWebView.loadUrl("https://chat.example/index/index/home?visiter_id=" + mobile + "&visiter_name=&avatar=&business_id=admin&groupid=0");
     }
 
     @Override
